When someone types into the district search dialog, the list narrows to names containing the typed text, but nothing in each row shows where that text was found. With long or similar district names it is hard to see at a glance why a row matched. The rows should bold every part of each shown name that matches the current query, ignoring case the same way the search does. Rows should return to plain text once the query is cleared. Screens that want plain rows should be able to turn this off with setHighlightMatches(false).

Today `filter` lower-cases the query, keeps the rows from `districtsCopy` whose lower-cased `getDistrictName()` contains it, and then forgets the query. `getView` receives only a position, a recycled view and the parent. It sets the row text to `capitalize(districts.get(position).getDistrictName())`, a plain `String`. The adapter keeps no record of what was searched, so the view has nothing to highlight with. The gap is in this class: it owns both the search and the drawing, and nothing links the two.

The first step is to remember the query. I will keep a `currentQuery` field holding the already lower-cased text from the last non-empty `filter` call. The empty-query branch, which restores every row, sets it to null. Null, rather than an empty string, is the marker for "no query", so `getView` can make a single null check. It also means the stored query is never empty: the else branch only runs when `charText.isEmpty()` is false, and lower-casing a non-empty string keeps it non-empty. That matters for the search loop described below.

The highlighting itself goes into a private `highlight(String shownName)` helper that returns a `CharSequence`. `getView` then calls `myViewHolder.tv.setText(highlight(shownName))`. When there is nothing to bold, the helper returns the plain `String`, so the row looks exactly as it does today. When there are matches, it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each one, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` replaces the whole text each time, so a recycled row never keeps spans from a name it showed earlier.

I match against the displayed text, not the stored name. `capitalize` only swaps the case of ASCII letters and copies every other character through `appendReplacement` and `appendTail`. Indexes into the lower-cased displayed name therefore line up with the characters the user sees, and those indexes are where the spans go. Searching the stored name would give the same positions in the common case. Searching what is drawn keeps the span offsets honest by construction.

I bold every non-overlapping occurrence, not just the first. After each hit the search resumes from the end of that hit with `indexOf(currentQuery, end)`. This loop is where the non-empty guarantee counts. An empty query would give `end == start` and the loop would never advance. The null marker keeps that case out.

There are locale edge cases. The search in `filter` lower-cases the stored name, while the highlighter lower-cases the title-cased display name. In most locales both give the same text. In a Turkish locale, though, a capital `I` produced by `capitalize` lower-cases to a dotless `ı`, so a row that passed `filter` might probably find no match in the displayed form. In that case the helper just returns the plain name, which is today's behaviour. Lower-casing can also change a string's length, for example with a dotted capital I in other locales, and then indexes from the lower-cased copy would not fit the original. So the helper compares the two lengths and falls back to plain text if they differ. A wrong bold span, or an out-of-bounds `setSpan`, is worse than no bold.

The task also asks for a way to switch this off. I will add a `highlightMatches` boolean, true by default, and a public `setHighlightMatches(boolean)`. The setter stores the flag and calls `notifyDataSetChanged()`, in line with the rule in the header comment that every change ends with a redraw. Turning highlighting off leaves filtering as it is; it only changes what `highlight` returns. I considered making the option a constructor parameter, but the only construction in the program is `new DistrictsListAdapter(this)`. That call must keep compiling and should get the new behaviour without changes, so a setter with an on default fits better.

Callers elsewhere in the program build the adapter, call `addAll(districtsList)`, and call `filter(s.toString())` as the text changes. None of those signatures change, and `filter` still throws NullPointerException on a null query before touching `currentQuery`, because `isEmpty` is the first call. Row order, `getCount`, `getItem` and the clicked positions are all untouched, since only the text handed to the `TextView` differs.

Take a stored name "NORTH WEST" and the typed text "We". `filter` lower-cases it to "we", keeps the row because "north west" contains "we", and now also stores "we". `capitalize` turns the name into "North West". Today the row shows plain "North West". With the change, the lower-cased display "north west" has "we" at index 6, so characters 6 to 8, the "We", are bold. The search from index 8 finds nothing more.

A second case is "ANANTAPUR" with the query "a". The display text is "Anantapur", whose lower-cased form has "a" at 0, 2 and 5, so three single-letter spans are bolded. Today the row is plain. If the user then clears the search box, `filter("")` sets `currentQuery` to null, restores all rows, and every row draws as plain text again.

Several comments need updating. The header comment at the top of the file should say that names are bolded where they match, unless that is turned off. The comment in `getView` about title-casing touching only the shown text should cover bolding too. The `filter` javadoc should say that the query is remembered and cleared by an empty query. The new field, setter and helper get javadoc in the file's style. I need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The `addAll` javadoc still holds: rows added under an active query still show until the next `filter`, and such rows simply have nothing bold if they do not match.

A test should pin down several things. After `filter("We")`, the view for "NORTH WEST" should carry exactly one bold span, from 6 to 8. A query with repeated hits should get one span per hit. After `filter("")`, the text should have no spans. After `setHighlightMatches(false)`, a filtered row should be plain while `getCount` stays the same. A row whose lower-cased display differs in length from the original should come out plain and not throw.

@@ -1,13 +1,17 @@
 /*
  * Drives a searchable dialog list of Masterlist rows by district name, title-casing each name for
- * display. addAll stores rows in both the visible list and the master copy, and filter replaces
- * the visible list with the matching rows from that copy. getCount, getItem and getView read the
- * visible list, so clicked positions map to filtered rows. Every change ends with
- * notifyDataSetChanged.
+ * display and, unless turned off, bolding each part of it that matches the current query. addAll
+ * stores rows in both the visible list and the master copy, and filter replaces the visible list
+ * with the matching rows from that copy. getCount, getItem and getView read the visible list, so
+ * clicked positions map to filtered rows. Every change ends with notifyDataSetChanged.
  */
 package com.garnotra.yogaemsapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      * Master copy that filter searches; districts is rebuilt from it.
      */
     private List<Masterlist> districtsCopy = new ArrayList<>();
+    /**
+     * Lower-cased query from the last non-empty filter call, or null when every row is shown.
+     * getView bolds each occurrence of it in the shown names.
+     */
+    private String currentQuery;
+    /**
+     * Whether getView bolds matches of currentQuery. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public DistrictsListAdapter(Context context) {
         super(context, R.layout.dialog_with_list_item);
@@ -70,24 +83,28 @@
             convertView.setTag(myViewHolder);
         }
         MyViewHolder myViewHolder = (MyViewHolder) convertView.getTag();
-        // Title-casing applies only to the shown text. The stored name, used by filter, is not
-        // changed.
-        myViewHolder.tv.setText(capitalize(districts.get(position).getDistrictName()));
+        // Title-casing and bolding apply only to the shown text. The stored name, used by filter,
+        // is not changed.
+        String shownName = capitalize(districts.get(position).getDistrictName());
+        myViewHolder.tv.setText(highlight(shownName));
         return convertView;
     }
 
     /**
      * An empty query restores every row, and any other query keeps the rows whose name contains
-     * it, ignoring case in the default locale. A null query or null district name throws
+     * it, ignoring case in the default locale. The query is remembered so getView can bold its
+     * occurrences, and an empty query clears it. A null query or null district name throws
      * NullPointerException.
      */
     public void filter(String charText) {
         if (charText.isEmpty()) {
+            currentQuery = null;
             districts.clear();
             districts.addAll(districtsCopy);
         } else {
             List<Masterlist> filteredList = new ArrayList<>();
             charText = charText.toLowerCase();
+            currentQuery = charText;
             for (Masterlist rowItem : districtsCopy) {
                 if (rowItem.getDistrictName().toLowerCase().contains(charText)) {
                     filteredList.add(rowItem);
@@ -96,6 +113,15 @@
             districts.clear();
             districts.addAll(filteredList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bolding of query matches on or off. Filtering is unaffected; only the shown text
+     * changes, so the list is redrawn.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
         notifyDataSetChanged();
     }
 
@@ -120,4 +146,31 @@
         }
         return capMatcher.appendTail(capBuffer).toString();
     }
+
+    /**
+     * Bolds every non-overlapping occurrence of currentQuery in shownName, matching case-
+     * insensitively in the default locale like filter does. Returns shownName unchanged when
+     * highlighting is off, no query is active or nothing matches. If lower-casing changes the
+     * length of the name, indexes into it no longer line up, so it is shown plain.
+     */
+    private CharSequence highlight(String shownName) {
+        if (!highlightMatches || currentQuery == null) {
+            return shownName;
+        }
+        String lowerName = shownName.toLowerCase();
+        if (lowerName.length() != shownName.length()) {
+            return shownName;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(shownName);
+            }
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable == null ? shownName : spannable;
+    }
 }
